With toolbar auto-hiding on, the toolbar can stay hidden for good. If the user scrolls down far enough to hide it and then flings straight back to the top, the return to offset 0 is ignored. Once the content is at the top it cannot scroll up any further, so nothing brings the toolbar back. Turning auto-hiding off while the toolbar is hidden has the same effect. Whenever the content is back at the top, or auto-hiding is switched off, a toolbar that scrolling hid should reappear.

scrollViewDidScroll only acts when two things hold: the current offset is more than 20 away from mLastScrollOffsetY, and the current offset is above 0. A downward move past the threshold hides the toolbar and clears mScrollsToForward. An upward move past the threshold shows it again, but only if mScrollsToForward is false and the toolbar is hidden. The accepted offset is then stored. The method's own comment says so directly: "At 0 nothing is stored."

The exclusion of offset 0 is where the toolbar gets lost. Take a stored offset of 30 with the toolbar hidden, then a quick fling up that lands on 0. The difference is 30, which passes the threshold, but `scrollOffsetY > 0` is false. So the toolbar stays hidden, mScrollsToForward stays false, and 30 stays stored. The content is now at the top and cannot move up any more, so no upward event can follow. The next downward drag to 25 differs from 30 by only 5, so it does nothing either. The user sits at the top of the screen with no toolbar. A slow scroll that passes through, say, offset 8 on the way up would have shown it. Whether the toolbar returns therefore depends on the speed of the gesture, which is clearly not the intended behaviour.

I handle the top edge as its own case, ahead of the threshold test. When the offset is 0 or less, the toolbar is shown if scrolling hid it, mScrollsToForward becomes true, and 0 is stored. The threshold branch becomes an `else if`, and I drop its `scrollOffsetY > 0` clause because the first branch has already taken those offsets. I use "or less" because some scroll containers can probably report a slightly negative offset while overscrolling, and that is also the top. The show condition stays the same as in the existing upward branch: `!mScrollsToForward` and a hidden toolbar. That way a toolbar a subclass hid for its own reasons is not forced back just because the list touched the top.

I considered simply lowering the guard to `>= 0`, so that 0 would fall under the threshold rule. That would still miss the case where the jump back to the top is 20 or less. For example, stored 18 after an earlier hide, then a fling to 0: the difference is 18, so nothing would happen. Reaching the top is a distinct condition and should not depend on distance, so a separate branch is the honest fix.

Storing 0 at the top also fixes the stale stored offset. With the new code, stored 30 and hidden, a fling to 0 shows the toolbar and stores 0. A following drag to 25 differs by 25, which passes the threshold, so it hides the toolbar again as expected. Before, the same drag did nothing. In the original comment's sequence, the step at 5 already shows the toolbar. The step at 0 now just stores 0 and shows nothing, because mScrollsToForward is already true. Repeated callbacks at 0 therefore do not start repeated animations.

The second way to get stuck is setAutoHidesToolbar(false). Once the flag is off, scrollViewDidScroll ignores every event, so a toolbar hidden by scrolling would never be shown again. When the flag goes off while mScrollsToForward is false, I show the toolbar (animated, like the scroll path) and set mScrollsToForward back to true. The toolbar helpers already check mToolbarView for null, and before the view loads the toolbar is probably not assigned yet, so an early call only resets the flag. viewDidLoad sets mScrollsToForward to true anyway. Turning the flag on does nothing new. The stored offset is left alone, because this class has no reliable current offset at that moment.

The setter's comment is still true: scrolling never moves the toolbar while the flag is off. I extend it to describe the restore. The scroll method's explanatory comment and the two field comments need updating, because both currently imply that only threshold-passing moves change the stored offset or re-show the toolbar. Nothing in this area changes for callers beyond the toolbar reappearing in these two cases.

A test should drive scrollViewDidScroll with a fake scroll view. With 0 → 30 → 0, the toolbar should end visible and the stored offset should be 0. With 0 → 30 → 0 → 25, it should end hidden. With 0 → 30 → 15, it should stay hidden. A second test hides the toolbar with 0 → 30, then calls setAutoHidesToolbar(false) and expects the toolbar visible and mScrollsToForward true. A third checks that a toolbar hidden directly through hideToolbarAnimated, with no scroll hide before it, is not shown on reaching 0.

@@ -413,8 +413,13 @@
     public void setAutoHidesToolbar(boolean autoHidesToolbar)
     {
         // scrollViewDidScroll reads this flag. When it is false, scrolling never moves the
-        // toolbar.
+        // toolbar. Turning it off while scrolling has the toolbar hidden brings the toolbar back,
+        // since no later scroll event would show it again.
         this.mAutoHidesToolbar = autoHidesToolbar;
+        if (!autoHidesToolbar && !this.mScrollsToForward) {
+            if (!this.isToolbarVisible()) this.showToolbarAnimated(true);
+            this.mScrollsToForward = true;
+        }
     }
 
     public boolean autoHidesToolbar()
@@ -1030,16 +1035,25 @@
     @Override
     public void scrollViewDidScroll(BKScrollViewBase scrollView)
     {
-        // The toolbar reacts only to moves of more than 20 between the stored offset and the
-        // current one, and only at offsets above 0. Example: stored 0, scroll to 30: hide,
-        // mScrollsToForward false, stored 30. At 15 nothing happens, since the difference is 15.
-        // At 5 the difference is 25, so the toolbar shows, mScrollsToForward becomes true and 5 is
-        // stored. At 0 nothing is stored.
+        // Above the top edge, the toolbar reacts only to moves of more than 20 between the stored
+        // offset and the current one. Example: stored 0, scroll to 30: hide, mScrollsToForward
+        // false, stored 30. At 15 nothing happens, since the difference is 15. At 5 the difference
+        // is 25, so the toolbar shows, mScrollsToForward becomes true and 5 is stored. Reaching
+        // the top edge (an offset of 0 or less) is handled apart from the threshold: a toolbar
+        // hidden by scrolling is shown again and 0 is stored. Example: stored 30 with the toolbar
+        // hidden, a fling to 0 shows it and stores 0.
         if (this.mAutoHidesToolbar) {
             int scrollOffsetY = scrollView.getScrollY();
-            // The stored offset changes only inside this branch, so small moves add up against the
-            // last accepted position and are not lost.
-            if (Math.abs(this.mLastScrollOffsetY - scrollOffsetY) > 20 && scrollOffsetY > 0) {
+            if (scrollOffsetY <= 0) {
+                // At the top no further upward move can arrive, so this is the last chance to
+                // bring back a toolbar that scrolling hid.
+                if (!this.mScrollsToForward && !this.isToolbarVisible()) this.showToolbarAnimated(true);
+                this.mScrollsToForward = true;
+                this.mLastScrollOffsetY = 0;
+            }
+            // Away from the top, the stored offset changes only when the threshold is passed, so
+            // small moves add up against the last accepted position and are not lost.
+            else if (Math.abs(this.mLastScrollOffsetY - scrollOffsetY) > 20) {
                 if (this.mLastScrollOffsetY < scrollOffsetY) {
                     if (this.isToolbarVisible()) this.hideToolbarAnimated(true);
                     this.mScrollsToForward = false;
@@ -1125,12 +1139,13 @@
     protected boolean mIsCurrentSubView;
     /**
      * The last scroll offset accepted by scrollViewDidScroll. The 20-point threshold is measured
-     * from it.
+     * from it. It is reset to 0 whenever the top edge is reached.
      */
     protected int mLastScrollOffsetY;
     /**
      * False after the toolbar was hidden by a downward scroll, which lets the next upward move
-     * show it again.
+     * show it again. Reaching the top edge or turning auto-hiding off also shows it and sets this
+     * back to true.
      */
     protected boolean mScrollsToForward;
     /**
